Both buttons of the recharge guide dialog (close and purchase) carry their own copy of the "dismiss the dialog if it is still showing" check. I want that dismissal logic in one place so the two buttons cannot drift apart. Behaviour must stay exactly as it is today.

Both click handlers in `showGuide` close the dialog the same way. The close control's `onClick` and the purchase button's `onClick` each test `guideDialog != null && guideDialog.isShowing()` and then call `guideDialog.dismiss()`. The purchase handler first records the stats event and starts `ZhifuActivity`. The duplicated check is small, but it is exactly the kind of thing that gets changed in one handler and forgotten in the other. That matters here because closing the dialog is what triggers the dismiss listener, and with it the caller's `DismissCallback`.

I will move the check into a private helper next to the constructor and have both handlers call it. An alternative is to give both buttons one shared `View.OnClickListener`. That doesn't fit, because the purchase button does extra work before it dismisses. I could also have the purchase listener call the close control's click handler, but that would tie the two views together for no reason. A private method keeps each handler readable and is not visible to callers.

The helper reads the `guideDialog` field when it is called, just as the inline code does now. The null and `isShowing()` guards stay, and so does the order in the purchase handler: stats event first, then `startActivity`, then dismissal. So the handlers behave the same. One detail carries over unchanged. If `showGuide` were called twice, the field would point to the newer dialog, so either dialog's buttons would close that one. The helper keeps this, since it reads the same field. The public surface does not change: the constructor, `showGuide` and `DismissCallback` keep their signatures. The fragment that creates the dialog with `getActivity()` and passes a callback compiles and behaves as before.

Two examples. Tapping the close control on a showing dialog calls `dismiss()` once, and the listener then calls `onDismissed()` once. Tapping the purchase button records "95110", starts `ZhifuActivity` with `isChargeGuide` set to true, dismisses the dialog and fires the callback once. Both outcomes are the same before and after. A test should check that each button leads to exactly one `onDismissed()` call, and that the purchase path still sends the extra.

@@ -32,6 +32,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Dismisses the guide dialog if it is still showing; the dismiss listener then runs the
+     * caller's callback.
+     */
+    private void dismissGuide() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+    }
+
 
     /**
      * Returns at once when the activity is null or finishing, so no dialog window is attached to
@@ -54,10 +64,7 @@
             view.findViewById(R.id.charge_guide_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (guideDialog != null && guideDialog.isShowing()) {
-                        guideDialog.dismiss();
-                    }
-
+                    dismissGuide();
                 }
             });
 
@@ -70,9 +77,7 @@
                     Intent intent = new Intent(activity, ZhifuActivity.class);
                     intent.putExtra("isChargeGuide", true);
                     activity.startActivity(intent);
-                    if (guideDialog != null && guideDialog.isShowing()) {
-                        guideDialog.dismiss();
-                    }
+                    dismissGuide();
                 }
             });
 
